The play queue dialog does not keep up with playback. It always opens at the top of the list, so in a long queue the user has to hunt for the current track, and if the track changes while the dialog is open, the old row stays marked. A queue handed over after the dialog opens never appears at all. Please make the dialog open near the playing track, keep the mark on the right row while it is visible, and show late queues. Someone browsing elsewhere in the list must not be pulled away, and taps must keep working.

Beyond listing titles and playing the one that is tapped, the dialog has one job: showing which track is playing. Today it does that from a snapshot. musicId is copied from MusicPlayingActivity in onCreateView, and every row compares its model's id with that copy. Nothing refreshes the copy while the dialog is open, so when the host moves on to the next track the mark stays on the finished one until the dialog is opened again.

The list itself arrives in a roundabout way. onCreateView starts the loadSongs task only if playlist is already set, and the adapter is built in onPostExecute. The background half of that task calls getActivity(), ignores the result and returns null, so it loads nothing. All it contributes is a delay between the dialog opening and the rows appearing, plus a window in which the dialog can be dismissed first. In that window getActivity() can be null by the time onPostExecute passes it to the adapter.

The condition around the task causes the third gap. If playlist is null in onCreateView, no adapter is built, and setDate touches the list only when adapter is non-null. A queue handed over a moment later is therefore stored and never shown, unless something calls setadaper. The host does create the fragment and call setDate with its list and index, so the usual order probably works, but the fragment should not depend on it.

I therefore want to drop the task and build the adapter directly in onCreateView, even when playlist is null. The adapter already has to cope with a null list, since setDate can assign one, and getCount is meant to treat it as empty; that is worth confirming with a test. With an adapter always present while the view exists, the existing branch in setDate covers the late queue without a second way of building the list.

For the opening position, I look up the first row whose id equals musicId and select a position two rows above it, never below zero. Take a queue of 50 tracks with the playing one at index 40. Today nothing positions the list, so it starts at index 0 and the marked row is probably off screen. With the new code setSelection receives 38, so the playing row sits third from the top with some context above it. With the playing track at index 1, Math.max gives 0 and the list starts at the top as before.

That positioning should happen once per list. A flag records that it has been done, so a later setDate does not move a list the user has since scrolled. If the playing id is not in the queue, the flag stays unset, and a replacement queue that does contain the track can still be positioned. setadaper installs a fresh adapter, which sends a ListView back to its start, so it goes through the same method, and the flag is reset there. Its download loop stays as it is, including its failure on a null playlist.

To follow the track, the fragment has to learn that the host's musicId has changed. A notification from MusicPlayingActivity would be the tidier design, but it needs a change in that class and agreement on every place where the track can switch. The fragment already reads the host's musicId field, so comparing that field with its own copy twice a second is enough for a label a person is looking at. This relies on the host keeping the field current when it advances, which is probably so but should be checked on a device.

The check is bound to onStart and onStop. It runs once immediately in onStart, so coming back to a dialog that was stopped while music played corrects the mark straight away, then repeats every 500 milliseconds. onStop removes the pending callback, so nothing polls while the dialog is off screen, and getActivity() is not called from it after the fragment has been detached. When the ids are equal the check returns at once, so the steady cost is one field comparison.

When the id does change, calling notifyDataSetChanged would be the obvious refresh, but it has a cost here. ListView ignores a click that completes while a data change is still waiting for layout, so a tap landing at the wrong moment could be lost. The data has not changed anyway, only the styling. I would rather move the colour and icon code out of getView into a method that takes a holder and a position, and apply it to the rows currently on screen. Rows scrolled in later are styled by getView with the new id.

As a worked case, suppose musicId is 140 and the host moves to 141, the next row down. Today the row for 140 keeps title_background_color and a visible play_icon, and the row for 141 keeps color333333. Under the new code the next check sees 141 against 140, stores 141 and restyles the visible rows: the first gets color333333 and a hidden icon, the second gets the highlight. Both branches still set the text colours and the icon's visibility, so no leftover styling survives.

Scrolling along with the track needs restraint. If the previously playing row is on screen and the list is idle, the user is probably watching playback, so a smooth scroll brings the new row into view. If that row is off screen, or the list is being dragged or still moving, the mark changes and the position does not. The idle state comes from a scroll listener and is reset in onCreateView, because a dialog dismissed in mid-fling would otherwise leave it false for the next opening.

Some boundaries need care. A lookup that finds nothing gives -1, which is never at or above the first visible position, so an unknown track causes no scroll. Before the first layout the list has no children and its last visible position is -1, so the immediate check in onStart only updates the id. If the same track appears twice, both rows are marked as they are now, and positioning uses the first one.

I also want adapter cleared in onDestroyView. With that, a setDate between two showings only stores its values, and the next onCreateView builds from them, instead of updating an adapter attached to a ListView nobody will see again. The tap handler needs no change: it still indexes playlist by row position, and playlist remains the list the adapter shows, because setDate assigns both together.

The tests worth having run against a host activity whose musicId can be changed. They should pin down that a 50-item queue with the track at index 40 opens with that row visible, that setDate after opening fills an empty dialog, and that changing the host's id moves the highlight within about a second. One more should scroll the marked row off screen, change the id and check that the first visible position stays put. Another should dismiss right after showing, to confirm that nothing runs later against a missing activity.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog that lists a play queue of MusicModel items and highlights the
  * row whose id matches the host's musicId. A tap on a row plays that item through the host
  * MusicPlayingActivity and closes the dialog. The host hands over the list and index with setDate:
- * if this happens before the view exists, onCreateView starts loadSongs, which builds the adapter;
- * once an adapter exists, setDate swaps its list in place. The host must be a
+ * onCreateView always builds the adapter, and while the view exists setDate swaps its list in
+ * place. While the dialog is started it follows the host's musicId. The host must be a
  * MusicPlayingActivity, because getActivity() is cast to that type. EventBus registration runs
  * from onCreate to onDestroy.
  */
@@ -11,14 +11,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
 import org.xutils.common.util.LogUtil;
 
 public class PlayQueueFragment extends DialogFragment {
+    /** How often the host's musicId is checked while the dialog is started. */
+    private static final long FOLLOW_INTERVAL_MS = 500;
+    /** Rows kept in view above the playing one when the list opens. */
+    private static final int ROWS_ABOVE_PLAYING = 2;
+
     private UtilsDownMusic utilsDownMusic;
     private ListView music_list;
     /**
@@ -55,10 +62,22 @@
     private boolean isAdd = false;
     private ProgressDialog mProgressDialog;
     /**
-     * Copied from the host once, in onCreateView; if the host's value changes later, rows are not
-     * restyled.
+     * Copied from the host in onCreateView, and again by syncWithHost when the host's value
+     * changes while the dialog is started.
      */
     public int musicId;
+    /** Set once the list was moved to the playing row, so a later setDate leaves it in place. */
+    private boolean openedAtPlaying = false;
+    /** False while the list is dragged or still moving. */
+    private boolean listIdle = true;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followPlaying = new Runnable() {
+        @Override
+        public void run() {
+            syncWithHost();
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
 
     public PlayQueueFragment() {
     }
@@ -79,13 +98,14 @@
      * @param data
      */
     public void setDate(List<MusicModel> data, int position) {
-        // With no adapter yet, only the fields are stored and loadSongs or setadaper shows them
-        // later; highlighting uses musicId, not currentPosition.
+        // Without a view only the fields are stored and onCreateView shows them later;
+        // highlighting uses musicId, not currentPosition.
         this.playlist = data;
         this.currentPosition = position;
         if (adapter != null) {
             adapter.mlist = data;
             adapter.notifyDataSetChanged();
+            openAtPlayingRow();
         }
     }
 
@@ -108,11 +128,20 @@
         // Throws ClassCastException if the host is any other activity.
         musicId = ((MusicPlayingActivity) getActivity()).musicId;
 
-        // The adapter is built only if setDate ran before this point; otherwise the list stays
-        // empty until setDate finds an adapter or setadaper is called.
-        if (playlist != null) {
-            new loadSongs().execute();
-        }
+        // Built even without a playlist, so that a later setDate finds an adapter to fill.
+        showQueue();
+        listIdle = true;
+        music_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listIdle = scrollState == SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         music_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,27 +165,74 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 height);
         getDialog().setCanceledOnTouchOutside(true); // 外部点击取消
-    }
-
-    private class loadSongs extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            getActivity();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            //在doInBackground 执行完成后，onPostExecute 方法将被UI 线程调用，
-            // 后台的计算结果将通过该方法传递到UI 线程，并且在界面上展示给用户.
-            if (playlist != null) {
-                // playlist is checked again because it is read when the task finishes, not when it
-                // started; if it is null, the ListView gets no adapter.
-                adapter = new MusicListAdapter(getActivity(),
-                        playlist);
-                music_list.setAdapter(adapter);
-            }
+        // The first check runs at once, so a track that changed while stopped is picked up.
+        followPlaying.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        followHandler.removeCallbacks(followPlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setDate only stores its values; the next onCreateView shows them.
+        adapter = null;
+    }
+
+    /**
+     * Puts a new adapter for playlist on the ListView and moves it to the playing row.
+     */
+    private void showQueue() {
+        adapter = new MusicListAdapter(getActivity(), playlist);
+        music_list.setAdapter(adapter);
+        openedAtPlaying = false;
+        openAtPlayingRow();
+    }
+
+    private void openAtPlayingRow() {
+        if (openedAtPlaying)
+            return;
+        int row = findPlayingRow();
+        // Not in this queue: the flag stays unset, so the next list gets another try.
+        if (row < 0)
+            return;
+        music_list.setSelection(Math.max(0, row - ROWS_ABOVE_PLAYING));
+        openedAtPlaying = true;
+    }
+
+    /**
+     * Index of the first item whose id is musicId, or -1 if there is none.
+     */
+    private int findPlayingRow() {
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                if (musicId == playlist.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight when the host plays another track. The list scrolls along only if it is
+     * idle and the old row is on screen, so a user browsing elsewhere keeps the position.
+     */
+    private void syncWithHost() {
+        int hostMusicId = ((MusicPlayingActivity) getActivity()).musicId;
+        if (hostMusicId == musicId)
+            return;
+        int oldRow = findPlayingRow();
+        boolean follow = listIdle && oldRow >= music_list.getFirstVisiblePosition()
+                && oldRow <= music_list.getLastVisiblePosition();
+        musicId = hostMusicId;
+        adapter.restyleRows(music_list);
+        int row = findPlayingRow();
+        if (follow && row >= 0) {
+            music_list.smoothScrollToPosition(row);
         }
     }
 
@@ -166,8 +242,7 @@
      * each item's URL.
      */
     public void setadaper() {
-        adapter = new MusicListAdapter(getActivity(), playlist);
-        music_list.setAdapter(adapter);
+        showQueue();
         for (MusicModel musicModel : playlist) {
             utilsDownMusic.downLoad(musicModel.getMusicUrl());
         }
@@ -230,20 +305,7 @@
             //为了初始化  音乐icon
             holder.music_icon.setVisibility(View.GONE);
 
-            // Both branches set the text colors and play_icon visibility, so a recycled row never
-            // keeps the previous row's highlighting.
-            if (musicId == mlist.get(position).getId()) {
-                LogUtil.e("musicId" + musicId + "mlist.get(position).getId()" + mlist.get(position).getId());
-                holder.tv_mname.setTextColor(getResources().getColor(R.color.title_background_color));
-                holder.play_icon.setVisibility(View.VISIBLE);
-                holder.play_icon.setBackground(getResources().getDrawable(R.mipmap.ic_music_isplay));
-                holder.tv_bian.setTextColor(getResources().getColor(R.color.title_background_color));
-            } else {
-                LogUtil.e("musicId" + musicId + "mlist.get(position).getId()" + mlist.get(position).getId());
-                holder.tv_mname.setTextColor(getResources().getColor(R.color.color333333));
-                holder.play_icon.setVisibility(View.GONE);
-                holder.tv_bian.setTextColor(getResources().getColor(R.color.color333333));
-            }
+            styleRow(holder, position);
             // Pads to two digits: position 0 gives "01.", position 8 gives "09.", position 9 gives
             // "10." and position 99 gives "100.".
             if (position < 9) {
@@ -262,6 +324,35 @@
             return convertView;
         }
 
+        /**
+         * Both branches set the text colors and play_icon visibility, so neither a recycled nor a
+         * restyled row keeps its earlier highlighting.
+         */
+        private void styleRow(ViewHolder holder, int position) {
+            LogUtil.e("musicId" + musicId + "mlist.get(position).getId()" + mlist.get(position).getId());
+            if (musicId == mlist.get(position).getId()) {
+                holder.tv_mname.setTextColor(getResources().getColor(R.color.title_background_color));
+                holder.play_icon.setVisibility(View.VISIBLE);
+                holder.play_icon.setBackground(getResources().getDrawable(R.mipmap.ic_music_isplay));
+                holder.tv_bian.setTextColor(getResources().getColor(R.color.title_background_color));
+            } else {
+                holder.tv_mname.setTextColor(getResources().getColor(R.color.color333333));
+                holder.play_icon.setVisibility(View.GONE);
+                holder.tv_bian.setTextColor(getResources().getColor(R.color.color333333));
+            }
+        }
+
+        /**
+         * Restyles the rows on screen without notifyDataSetChanged, because ListView drops a tap
+         * that ends while a data change is pending. Other rows are styled by getView.
+         */
+        private void restyleRows(ListView list) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount() && first + i < getCount(); i++) {
+                styleRow((ViewHolder) list.getChildAt(i).getTag(), first + i);
+            }
+        }
+
         public final class ViewHolder {
             public TextView play_icon;
             public ImageView music_icon;
